A label carries several dozen settings, and LabelParams only hands them out one at a time. Code that holds a label's old and new params cannot ask what kind of change happened. It must compare accessors by hand, or redo text measuring, placement and drawing even when only a colour or an expiry moved. We want a label to report, against an earlier one, which broad aspects differ: text, placement, appearance, interaction, identity or lifetime. Every setting should count toward exactly one aspect, and equal labels should report nothing. Existing accessors and constructor behaviour stay as they are.

LabelParams is a plain holder. Accessors such as isMultiline, getExpiry, getAnchor and isShadowed each return one stored value and know nothing of the others. That is fine for reading a label, but it leaves a gap when a label is replaced by a newer one, because nothing here can say how the two relate.

That gap matters because the settings do not all cost the same to react to. A new text or a bold flag means glyph runs probably have to be measured again. A new position means the label has to be placed again. A new colour only needs a repaint, and a new expiry needs no drawing at all. A consumer that cannot tell these apart either writes its own long comparison or treats every replacement as a full rebuild.

Comparing references does not help either. The comment above toBuilder says it builds a new MutableRouteBuilder from the instance on each call, so a label that goes through a builder probably comes out as a fresh object even when just one setting moved, or none did. The comparison has to look at the values.

I could offer a plain yes or no equality, but that answers the wrong question. Knowing that two labels differ is what the consumer usually knows already; what it lacks is which work the difference calls for. At the other extreme, a list of every changed field would push the grouping back onto each consumer, and each would group the fields a little differently. Six aspects sit between the two and keep the grouping next to the fields it is about.

So I add a public nested enum, LabelAspect, and one public method, changesFrom, which takes the earlier label and returns the set of aspects in which this one differs. The result is an EnumSet behind the Set interface. A label can easily change in two ways at once, so a single return value would force an arbitrary ranking. A fresh set per call also means a caller may modify it without harming anyone.

The method belongs in this class rather than in a helper elsewhere because many of the fields it reads are private, and Java lets one LabelParams read another's private fields directly. CachingRouteInfo extends LabelParams, and since the comparison reads only the stored fields, it works the same whether either side is the base class or that subclass. I make changesFrom final, as the accessors around it are, so a subclass cannot report a different grouping.

The grouping itself needs care. Text takes labelText, fontSpec, scale, bold, italic, wrapped, ellipsized and multiline, since each can alter the measured size. Underlined goes to appearance, because an underline does not widen the text. Placement takes the two route points, zoomLevel, position, rotation, anchor, bounds, layout and extent, plus the flags collapsible, rotatable, flat and overlapAllowed, which bear on how a label sits on the map and among its neighbours.

Appearance takes what is left of the drawing: labelStyle, iconSpec, colorIndex, zOrder and the remaining look flags, visible among them. The hidden field goes there too; its name and the accessor that returns it, isOutlineEnabled, point at different meanings, but both are about drawing, so the choice is safe either way. Interaction is clickable, selectable, interactive and enabled. Identity is name, labelAttributes, featureRef, tag and origin. Lifetime is timestamp, expiry, temporary, pinned and sticky.

As a first example, take two labels alike in everything except position. Today a caller learns this only by fetching both positions and comparing them, and it still cannot rule out a changed font without comparing that as well. With changesFrom the answer is a set holding only PLACEMENT, so text measuring can be skipped. As a second, let colorIndex go from 3 to 5 and expiry from 1000 to 2000. The result holds APPEARANCE and LIFETIME, and iterates in that order because an EnumSet follows the declaration order.

Scale and rotation are floats, and I compare them with Float.compare. With the plain operator, a NaN rotation would differ from itself, and a label compared with itself would report PLACEMENT for ever. The price is that 0.0f and -0.0f count as different, which at worst causes one needless text measuring and placement. That is the harmless direction to err in.

Reference fields go through Objects.equals without exception, so a null on both sides counts as equal and a null on one side counts as a change. This relies on the model types having value equality, which is probably so but still has to be checked for types such as RangeBounds and FeatureRef. If one of them only has identity equality, the method reports a change that is not there. It would never hide a real one, so a consumer does extra work but does not show stale output.

A null argument is a caller mistake, and I leave it to fail with a NullPointerException on the first comparison. Returning every aspect for null would be tempting for the case where there is no earlier label, but a caller in that case knows it is drawing for the first time and does not need to ask. The Javadoc states the requirement.

The lasting risk is upkeep. The comment on toString already warns that a new field touches both its count and its append calls, and now a new field also has to land in one of the comparison methods. If it is forgotten there, the comparison silently misses it. I say so in the Javadoc of changesFrom and in the header comment, and I keep the comparisons in small private methods, one per aspect, beside accessors they relate to. Code that reads public fields directly, such as startPoint in ZOrderComparator and position in ResolveTask, is untouched, since no field or accessor changes.

A test should build a base label, vary one constructor argument at a time and assert that the result holds exactly the one expected aspect; done for every argument, that also catches a field left out or counted twice. Beyond that I want a label compared with itself and with an equal copy to give an empty set, a NaN rotation on both sides to give an empty set, a tag going from null to a value to give IDENTITY, and a double change such as the colour and expiry one to give both aspects.

@@ -6,7 +6,9 @@
  * either directly or through an accessor and get the same value. toBuilder hands this instance to
  * a new MutableRouteBuilder. toString first counts the expected text length of every field to size
  * a StringBuilder, then appends the fields through helper calls and passes a closing brace to the
- * last one.
+ * last one. changesFrom compares this label with an earlier one and reports the aspects in which
+ * they differ; every field counts toward exactly one aspect, so a new field must be added to one of
+ * the comparison methods too.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -22,7 +24,9 @@
 import com.google.android.libraries.navigation.internal.proto6.Step3;
 import com.google.android.libraries.navigation.internal.proto7.RouteList;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ErrorReporter2;
 import unnamed.LogMessageBuilder;
@@ -38,6 +42,24 @@
  * Every accessor below is final, so a subclass cannot change what a stored field reports.
  */
 public class LabelParams extends LabelBase {
+
+  /**
+   * The kinds of difference that changesFrom tells apart, each calling for different work.
+   */
+  public enum LabelAspect {
+    /** What the text says and how it is set; the text has to be measured again. */
+    TEXT,
+    /** Where the label sits on the map and among its neighbours. */
+    PLACEMENT,
+    /** How the label is drawn, without effect on its text size or position. */
+    APPEARANCE,
+    /** How the label responds to the user. */
+    INTERACTION,
+    /** What the label stands for. */
+    IDENTITY,
+    /** When the label was made and how long it is kept. */
+    LIFETIME
+  }
 
   /**
    * Thirteen fields are public as well as exposed through accessors, and both paths read the same
@@ -309,6 +331,20 @@
     return multiline;
   }
 
+  /**
+   * Compares the settings that can alter the measured size of the text.
+   */
+  private boolean textDiffers(LabelParams other) {
+    return !Objects.equals(labelText, other.labelText)
+        || !Objects.equals(fontSpec, other.fontSpec)
+        || Float.compare(scale, other.scale) != 0
+        || bold != other.bold
+        || italic != other.italic
+        || wrapped != other.wrapped
+        || ellipsized != other.ellipsized
+        || multiline != other.multiline;
+  }
+
   @Override
   public final Point2 getLayout() {
     return layout;
@@ -378,6 +414,50 @@
   }
 
   /**
+   * Returns the aspects in which this label differs from previous, which must not be null. The set
+   * is empty when all stored values are equal, and is newly created on each call. Two nulls count
+   * as equal. A field that no comparison method reads would go unnoticed here.
+   */
+  public final Set<LabelAspect> changesFrom(LabelParams previous) {
+    Set<LabelAspect> changes = EnumSet.noneOf(LabelAspect.class);
+    if (textDiffers(previous)) {
+      changes.add(LabelAspect.TEXT);
+    }
+    if (placementDiffers(previous)) {
+      changes.add(LabelAspect.PLACEMENT);
+    }
+    if (appearanceDiffers(previous)) {
+      changes.add(LabelAspect.APPEARANCE);
+    }
+    if (interactionDiffers(previous)) {
+      changes.add(LabelAspect.INTERACTION);
+    }
+    if (identityDiffers(previous)) {
+      changes.add(LabelAspect.IDENTITY);
+    }
+    if (lifetimeDiffers(previous)) {
+      changes.add(LabelAspect.LIFETIME);
+    }
+    return changes;
+  }
+
+  private boolean identityDiffers(LabelParams other) {
+    return !Objects.equals(name, other.name)
+        || !Objects.equals(labelAttributes, other.labelAttributes)
+        || !Objects.equals(featureRef, other.featureRef)
+        || !Objects.equals(tag, other.tag)
+        || !Objects.equals(origin, other.origin);
+  }
+
+  private boolean lifetimeDiffers(LabelParams other) {
+    return timestamp != other.timestamp
+        || expiry != other.expiry
+        || temporary != other.temporary
+        || pinned != other.pinned
+        || sticky != other.sticky;
+  }
+
+  /**
    * Builds a new MutableRouteBuilder from this instance on each call; nothing is cached.
    */
   @Override
@@ -470,6 +550,25 @@
     return anchor;
   }
 
+  /**
+   * Float.compare keeps a NaN rotation equal to itself, so an unchanged label reports no change.
+   */
+  private boolean placementDiffers(LabelParams other) {
+    return !Objects.equals(startPoint, other.startPoint)
+        || !Objects.equals(endPoint, other.endPoint)
+        || zoomLevel != other.zoomLevel
+        || !Objects.equals(position, other.position)
+        || Float.compare(rotation, other.rotation) != 0
+        || !Objects.equals(anchor, other.anchor)
+        || !Objects.equals(bounds, other.bounds)
+        || !Objects.equals(layout, other.layout)
+        || !Objects.equals(extent, other.extent)
+        || collapsible != other.collapsible
+        || rotatable != other.rotatable
+        || flat != other.flat
+        || overlapAllowed != other.overlapAllowed;
+  }
+
   @Override
   public final boolean isCollapsible() {
     return collapsible;
@@ -528,6 +627,32 @@
   @Override
   public final boolean isShadowed() {
     return shadowed;
+  }
+
+  /**
+   * Includes hidden, the flag that isOutlineEnabled returns.
+   */
+  private boolean appearanceDiffers(LabelParams other) {
+    return !Objects.equals(labelStyle, other.labelStyle)
+        || !Objects.equals(iconSpec, other.iconSpec)
+        || colorIndex != other.colorIndex
+        || !Objects.equals(zOrder, other.zOrder)
+        || visible != other.visible
+        || hidden != other.hidden
+        || highlighted != other.highlighted
+        || opaque != other.opaque
+        || outlined != other.outlined
+        || underlined != other.underlined
+        || shadowed != other.shadowed
+        || dimmed != other.dimmed
+        || animated != other.animated;
+  }
+
+  private boolean interactionDiffers(LabelParams other) {
+    return clickable != other.clickable
+        || selectable != other.selectable
+        || interactive != other.interactive
+        || enabled != other.enabled;
   }
 
   /**
